The logger declares a default level, verbose, but never reads it. Every call is printed whatever its level, and nothing lets the app quieten debug, info or verbose output at runtime. The copy sent to the Logger library also loses its level: errors, warnings and debug lines all arrive as debug. That makes the Logger output hard to filter, and a crash stack from the crash handler looks like any other line.

The wanted outcome has three parts. Calls below a chosen minimum level should be dropped from both outputs. That minimum should be adjustable at runtime, and callers should be able to ask whether a level would be logged now. The Logger copy should keep the caller's level. With the default setting, Android's Log output must stay exactly as it is today.

Today every public entry point funnels into the private log method. It checks only MYLOG_SWITCH, then picks Log.e, Log.w, Log.d, Log.i or Log.v from the level character. When MYLOG_WRITE_TO_FILE is on, it also calls Logger.d with "tag---msg". MYLOG_TYPE is declared as 'v' and never used anywhere in the method. It reads like a minimum level that someone meant to honour and never wired in. So there is no way to suppress low-priority output short of turning everything off with the master switch, and that switch is final.

The second weakness is written down in the existing comment: every level reaches Logger.d, so Logger sees no level. Take TLog.e("A", "x"). Today it prints Log.e("A", "x") and then Logger.d("A---x"). The crash handler probably relies on TLog.e to get fatal exceptions and stack traces into the Logger output. Those arrive there as debug lines, the same as a routine "onEventMainThread selectCityName" trace. Anything that filters or colours Logger output by level cannot tell them apart.

I want to fix both within this class's own job, which is routing one call by its one-letter level. The threshold and the Logger routing both rest on that same level character. It makes sense to give the class one mapping from the character to a priority and use it in both places.

For the mapping I use the android.util.Log priority constants: VERBOSE, DEBUG, INFO, WARN, ERROR. The file already imports Log, and those constants are ordered, so "at least this level" becomes a plain integer comparison. A private priorityOf returns the constant for 'v', 'd', 'i', 'w' and 'e', and -1 for anything else. I do not compare the characters directly. Their alphabetical order (d, e, i, v, w) has nothing to do with severity, and comparing them would quietly give wrong answers.

Unknown characters need care. The print branch treats any character other than e, w, d or i as verbose, and I keep that. So a second helper, effectivePriority, maps -1 to Log.VERBOSE. The threshold then judges an odd character exactly as the printing code prints it. Today every caller goes through the named overloads, which only pass lower-case letters. Still, the filter should not invent a second meaning for the fall-through case.

MYLOG_TYPE stays a private constant and becomes the default. A new private volatile minLevel starts from it. A setter changes it at runtime and a getter reads it. The field is volatile because logging happens from many threads, and a level set on the main thread should be seen promptly by background tasks. I considered making MYLOG_TYPE itself public and mutable, like MYLOG_WRITE_TO_FILE. That would let anyone store a meaningless character with no check at all, so I go with a setter.

The setter lower-cases its argument and rejects anything priorityOf does not know, with an IllegalArgumentException naming the character. Accepting 'W' as 'w' is a cheap courtesy. Rejecting 'x' is better than silently treating it as verbose: a caller who mistypes a threshold would otherwise log everything and never notice. When the argument is rejected, minLevel keeps its old value, because the assignment comes after the check.

I also add a public isLoggable(char). It returns MYLOG_SWITCH && effectivePriority(level) >= priorityOf(minLevel). log now uses it in place of the bare MYLOG_SWITCH test, so the master switch still drops everything and the threshold rule exists only once. Callers can use the same method to skip building costly messages. The home screen, for example, concatenates several device fields on every update before calling TLog.d. Auto-unboxing of the Boolean switch is the same as in the present if statement.

For the Logger copy I build the line once as tag + "---" + msg, exactly as now. I then branch on the level the same way the Log branch does: Logger.e, Logger.w, Logger.d, Logger.i, and Logger.v for everything else. The library already offers these message-only methods next to Logger.d. When no format arguments are passed, the message should be used as is, the same as the present Logger.d call. I mirror the Log branch order on purpose, so one glance shows both outputs agree. The line format does not change, so anything that reads the written lines still finds "tag---message".

Now the examples under the new lines. With the default threshold 'v', TLog.e("A", "x") prints Log.e("A", "x") as before, and then calls Logger.e("A---x") instead of Logger.d. TLog.d(TAG, "yehf onDpadTouchUp ") still prints Log.d and now reaches Logger.d, unchanged. After setMinLevel('w'), that same TLog.d call prints nothing at all. Today it would print to Log.d and Logger.d. TLog.w and TLog.e still print to both. isLoggable('i') returns false and isLoggable('e') returns true.

Edge cases. The Object overloads still call msg.toString() before log runs. A null object still throws even when the level is filtered out, and I leave that alone because it is not what this task is about. A null String msg still becomes "null" in the joined line, as now. The devel overload passes 'd' and is filtered as debug. If MYLOG_WRITE_TO_FILE is switched off at runtime, the Logger copy stops and the threshold still applies to Log.

Comments that become false have to be mended. The header now says low-level calls are dropped, the minimum is adjustable at runtime, and the Logger copy goes out at the matching level. The MYLOG_TYPE comment says it is the default minimum. The comment inside log that claims Logger sees no level is replaced by one describing the routing, with the "A---x" example moved to Logger.e. The log javadoc mentions the threshold. The master switch comment stays true as written, since a false switch still drops every call.

A test should pin down several things. The default threshold lets all five levels through. setMinLevel('W') stores 'w' and getMinLevel returns 'w'. setMinLevel('x') throws and leaves the previous level in place. isLoggable for an unknown character answers the same as for 'v'. With the threshold at 'i', debug and verbose calls reach neither Log nor Logger, while info, warn and error reach both. With the file flag on, an error call reaches Logger.e with "tag---msg" and no longer reaches Logger.d. Turning the master switch off makes isLoggable false for every level.

@@ -1,7 +1,9 @@
 /*
- * Wraps Android's Log, routing each call by a one-letter level to the matching Log method. While
- * the file flag is on, it also sends one "tag---message" line to the Logger library. The Object
- * overloads convert the message with toString and then take the same path as the String overloads.
+ * Wraps Android's Log, routing each call by a one-letter level to the matching Log method. Calls
+ * below the minimum level (verbose by default, adjustable at runtime) are dropped. While the file
+ * flag is on, each remaining call also sends one "tag---message" line to the Logger library at the
+ * same level. The Object overloads convert the message with toString and then take the same path
+ * as the String overloads.
  */
 package com.bellatra.asc.aiot.utils.log;
 
@@ -10,6 +12,10 @@
 import com.orhanobut.logger.Logger;
 
 public class TLog {
+    /**
+     * Default minimum level, one of v, d, i, w or e. Calls below it are dropped from both Log and
+     * the Logger copy; the default lets every level through.
+     */
     private static final char MYLOG_TYPE = 'v';
     /**
      * Master switch: when false, log drops every call, including the Logger copy.
@@ -20,6 +26,39 @@
      * MYLOG_SWITCH.
      */
     public static Boolean MYLOG_WRITE_TO_FILE = MYLOG_SWITCH;
+    /**
+     * Current minimum level; starts at MYLOG_TYPE and can be changed with setMinLevel.
+     */
+    private static volatile char minLevel = MYLOG_TYPE;
+
+    /**
+     * Sets the lowest level that still gets logged, one of v, d, i, w or e (upper case accepted).
+     * For example 'w' keeps warnings and errors and drops debug, info and verbose calls.
+     *
+     * @throws IllegalArgumentException for any other character
+     */
+    public static void setMinLevel(char level) {
+        char normalized = Character.toLowerCase(level);
+        if (priorityOf(normalized) < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = normalized;
+    }
+
+    /**
+     * Returns the current minimum level character.
+     */
+    public static char getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would be logged now, so callers can skip building
+     * expensive messages. Unknown characters count as verbose, as in log.
+     */
+    public static boolean isLoggable(char level) {
+        return MYLOG_SWITCH && effectivePriority(level) >= priorityOf(minLevel);
+    }
 
 
     /* WARN */
@@ -98,10 +137,11 @@
     }
 
     /**
-     * Select each call logging tool according to the input type
+     * Select each call logging tool according to the input type, dropping calls below the
+     * minimum level
      */
     private static void log(String tag, String msg, char level) {
-        if (MYLOG_SWITCH) {
+        if (isLoggable(level)) {
             // Any level character other than e, w, d or i falls through to verbose.
             if ('e' == level) {
                 Log.e(tag, msg);
@@ -115,13 +155,53 @@
                 Log.v(tag, msg);
             }
             if (MYLOG_WRITE_TO_FILE) {
-                // Every level, errors included, reaches Logger.d as one joined string, so Logger
-                // sees no level; e.g. tag "A", msg "x" becomes "A---x".
-                Logger.d(tag + "---" + msg);
+                // The Logger copy keeps the caller's level; e.g. TLog.e("A", "x") sends "A---x"
+                // to Logger.e. Unknown levels go to Logger.v, as they go to Log.v above.
+                String line = tag + "---" + msg;
+                if ('e' == level) {
+                    Logger.e(line);
+                } else if ('w' == level) {
+                    Logger.w(line);
+                } else if ('d' == level) {
+                    Logger.d(line);
+                } else if ('i' == level) {
+                    Logger.i(line);
+                } else {
+                    Logger.v(line);
+                }
             }
         }
 
     }
 
+    /**
+     * Maps a level character to the matching android.util.Log priority, or -1 if it is not one of
+     * v, d, i, w or e.
+     */
+    private static int priorityOf(char level) {
+        switch (level) {
+            case 'v':
+                return Log.VERBOSE;
+            case 'd':
+                return Log.DEBUG;
+            case 'i':
+                return Log.INFO;
+            case 'w':
+                return Log.WARN;
+            case 'e':
+                return Log.ERROR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Same as priorityOf, but any unknown character counts as verbose, matching how log prints it.
+     */
+    private static int effectivePriority(char level) {
+        int priority = priorityOf(level);
+        return priority < 0 ? Log.VERBOSE : priority;
+    }
+
 
 }
